The repository tree lists entries in exactly the order in which the tree model delivers them, so nothing keeps folders together: a folder can sit between files, at the top level or inside an expanded folder. On a phone screen this makes it slow to find the next folder to open. Within every folder, and at the top level, subfolders should come before all other entries. Folders should keep their current order among themselves, and so should the other entries. The contents of an expanded folder must stay directly below it. Empty and failed lists should behave as they do today.

The presenter subscribes to `model?.items` and turns each emitted list into `TreeContract.Item` rows with a plain `map`. The mapping keeps the order of the list it receives, so the order on screen is whatever the model emits. The code already knows which entries are folders, because it compares `i.value.type` with `GitEntryType.DIR`, but it uses that only to set the `folder` argument. Nothing here groups folders, and whether the model ever does so is not something this mapping can rely on.

The difficulty is that the list is flat. Nesting is expressed only by `i.indent`, and the children of an expanded folder are probably emitted right after the folder itself. A simple `sortedBy` on the folder check would therefore be wrong: it would pull every folder at every depth to the front and leave files far away from the folder that contains them. The ordering has to apply among siblings only, and a folder has to move together with everything nested below it.

I therefore rebuild the nesting from the indents before mapping. While walking the rows I keep the chain of ancestors. For each new row I drop ancestors whose indent is greater than or equal to the row's indent, and the last one left is its parent. If none is left, the row belongs to the top level. Afterwards I write the rows out again depth first, and at each level I use `partition` to place folders ahead of the rest. `partition` keeps the relative order inside both groups, so no new alphabetical rule sneaks in.

Take a list with `README.md` at indent 0, the folder `docs` at indent 0, `docs/a.md` at indent 1, the folder `docs/img` at indent 1 and the folder `src` at indent 0. Today the rows appear in exactly that order. With the new ordering they become `docs`, `docs/img`, `docs/a.md`, `src`, `README.md`. The two children of `docs` swap places but stay directly below it, and `README.md` moves behind both top-level folders. A list that holds only the folder `src` followed by `README.md`, both at indent 0, comes out as it went in.

I considered comparing path segments instead of indents. That would tie the ordering to how paths are written and would need a separate rule for parents that do not appear as rows. The indent is already what the presenter passes to each row as its depth, so using it keeps the order consistent with what the user sees. I also prefer to do this in the presenter rather than ask the model for another order, since this is a display concern, and other users of the model, if there are any, probably should not be affected.

Null and empty lists need care, because a null list means that loading failed. The reordering runs only for a non-null list, so null still reaches the branch that registers `ItemsErrorLoading`. An empty list produces no nodes, comes back empty and still registers `Items` with no rows. Uneven indents are safe too: a first row at indent 1 followed by one at indent 0 simply gives two top-level rows. Every row is added to exactly one list of siblings, so none can be lost or duplicated.

The folder check is now needed for the order as well as for the `folder` argument, so I put it in one small function that both use. Otherwise the two could drift apart, and an entry might be sorted as a folder but drawn as a file. Anything whose type is not `GitEntryType.DIR` counts as one of the other entries, which matches the present flag. The constructor does not change, so `RepositoryTreeFragment` keeps creating the presenter as it does now.

Each row still carries its source entry as `data`, and its indent and loading flag come from that same entry, so a moved row keeps its own values. What still has to be checked is whether the base presenter or the view handles taps by list position. It probably uses `data`, but an index into the model's own list would no longer match the displayed order. The extra work is done on every emission; each row is visited a fixed number of times when the order is written out, so the cost should be modest for the rows of a tree on a phone.

A test should pin the mixed example above, including the order inside `docs`, and check that folders which are not in alphabetical order keep the order they arrive in. It should also cover a folder nested two levels deep that moves with its children, an already ordered list, an empty list, and a null list that still ends in the error model.

@@ -1,7 +1,8 @@
 /*
  * Drives the repository tree view from a MobileRepositoryTreeVM. On subscribe it shows a loading
  * state, resolves the project key, builds the view model and waits for the root. It then streams
- * breadcrumbs and item lists to the view, and a null item list is reported as a loading error.
+ * breadcrumbs and item lists to the view, and a null item list is reported as a loading error. In
+ * every folder, and at the top level, subfolders are listed ahead of the other entries.
  */
 package circlet.android.ui.repositories.fileTree
 
@@ -21,6 +22,14 @@
 import runtime.reactive.MutableProperty
 import runtime.reactive.PropertyImpl
 import runtime.reactive.awaitFirst
+
+/*
+ * One row of the flat item list together with the rows nested below it. It exists only while the
+ * list is being reordered, because the list itself expresses nesting through the indent alone.
+ */
+private class SiblingNode<T>(val row: T, val indent: Int, val folder: Boolean) {
+    val children = mutableListOf<SiblingNode<T>>()
+}
 
 @StabilityInferred(parameters = 1)
 class RepositoryTreePresenter(private val projectKey: String, private val repositoryName: String, private val selectedBranchRef: String?,
@@ -59,12 +68,17 @@
         }
         // Each item keeps its path, its getFilePath value, its indent and its loading flag. Folder
         // is true only for GitEntryType.DIR, and the source entry is carried along as data.
+        // The rows are put in folders-first order before they are mapped, and a folder moves
+        // together with everything nested below it.
         model?.items?.forEach(lt) { items ->
-            val resultItem = items?.map { i ->
+            val orderedItems = items?.let { rows ->
+                foldersFirst(rows, indentOf = { it.indent }, folderOf = { isFolder(it.value) })
+            }
+            val resultItem = orderedItems?.map { i ->
                 TreeContract.Item(i.value.path,
                     getFilePath(i.value),
                     i.indent,
-                    folder = i.value.type == GitEntryType.DIR,
+                    folder = isFolder(i.value),
                     loading = i.loading,
                     data = i)
             }
@@ -79,4 +93,37 @@
             }
         }
     }
+
+    private fun isFolder(file: GitFile): Boolean = file.type == GitEntryType.DIR
+
+    /*
+     * Reorders a flat, indented list so that among siblings the folders come first. Folders keep
+     * their relative order, and so do the other entries. A row is nested in the nearest earlier
+     * row with a smaller indent, or is a top-level row if there is none.
+     */
+    private fun <T> foldersFirst(rows: Iterable<T>, indentOf: (T) -> Int, folderOf: (T) -> Boolean): List<T> {
+        val roots = mutableListOf<SiblingNode<T>>()
+        // The chain of rows that the next row may be nested in, outermost first.
+        val ancestors = ArrayDeque<SiblingNode<T>>()
+
+        for (row in rows) {
+            val node = SiblingNode(row, indentOf(row), folderOf(row))
+            while (ancestors.isNotEmpty() && ancestors.last().indent >= node.indent) {
+                ancestors.removeLast()
+            }
+            val siblings = ancestors.lastOrNull()?.children ?: roots
+            siblings.add(node)
+            ancestors.addLast(node)
+        }
+
+        return mutableListOf<T>().also { appendFoldersFirst(roots, it) }
+    }
+
+    private fun <T> appendFoldersFirst(siblings: List<SiblingNode<T>>, target: MutableList<T>) {
+        val (folders, others) = siblings.partition { it.folder }
+        for (node in folders + others) {
+            target.add(node.row)
+            appendFoldersFirst(node.children, target)
+        }
+    }
 }
